The city picker shows the current city and the local city at the top, but tapping either does nothing. A user who just wants one of those has to scroll or search the list for it. Both header entries should be selectable and behave exactly like tapping that city in the list. If the name has no match in the loaded city list, the user should get a short message and the screen should stay open.

Today the only way to pick a city is the list's OnItemClickListener. It reads the tapped SortModel's name and looks up the full bean with CityInfoBean.findCity against cityListInfo. It wraps that bean in a Bundle under "city", posts BUNDLE_CITY_INFO or CITY_SELECT_DATA depending on type, and closes the activity. The two header TextViews, mCurrentCity (from the "city" intent extra) and mLocalCity (from CConfigure.obtainCity), are only filled with text in initTitle. No click is bound to them, even though they are the most likely choices. The home screen and the resume base-info editor both open this activity, so both would benefit.

The natural approach is to reuse what the item click already does rather than copy it. I'll pull the bundle-building, the type switch and the closeSelf call out of the anonymous listener into a private postCityAndClose method that posts the current cityInfoBean. The item click then just assigns cityInfoBean from findCity and calls it, so its behaviour stays identical. For the headers, a single ButterKnife @OnClick bound to both R.id.currentCity and R.id.localCity fits the file's style, like the existing @OnClick on leftBarL. It reads the tapped TextView's text and resolves it through the same findCity call. I prefer a name lookup over building a CityInfoBean by hand, because the receivers expect the same serializable bean the list produces, with whatever fields the server fills in.

The edge cases come from timing and data. The city list arrives asynchronously, so a header tap can happen while cityListInfo is still the empty list from the field initializer. The intent extra may also be missing, or the configured local city may simply not be among the server's cities. An empty header text is ignored outright. A non-empty name that findCity cannot resolve, which I expect to come back as null, gets a short toast via ToastUtils.showShortToast, and the screen stays open. Posting a null bean and closing would leave the caller with nothing. The item click path keeps its current unguarded behaviour, since its names always come from cityListInfo itself.

For example, say the header shows a local city whose name is also in the server list. Today a tap there is ignored. With the change it posts BUNDLE_CITY_INFO with that bean when the activity was launched with FROM_HOME_INDEX, then closes, just as tapping the same row in the list would. If the tap comes before the request returns, today nothing happens. Afterwards the toast names the city, and the user can tap again once the list has loaded.

A test should pin down a few things. Tapping a header name that matches a loaded city posts the right event type for each launch type and finishes the activity. An unmatched or not-yet-loaded name posts nothing and leaves the activity open. List item clicks still post exactly the same bundle as before.

@@ -128,6 +128,39 @@
         ActivityUtils.getInstance().closeSelf(this);
     }
 
+    @OnClick({R.id.currentCity, R.id.localCity})
+    void headerCityClick(View view) {
+        String cityName = ((TextView) view).getText().toString();
+        if (TextUtils.isEmpty(cityName)) {
+            return;
+        }
+        // A header name is only selectable once the loaded city list holds a matching bean.
+        CityInfoBean bean = CityInfoBean.findCity(cityListInfo, cityName);
+        if (bean == null) {
+            ToastUtils.showShortToast(SelectCityActivity.this, "城市列表中没有" + cityName);
+            return;
+        }
+        cityInfoBean = bean;
+        postCityAndClose();
+    }
+
+    /**
+     * Sends cityInfoBean as the serializable "city" entry of the bundle. FROM_HOME_INDEX posts
+     * BUNDLE_CITY_INFO and FROM_RESUME_BASE_INFO posts CITY_SELECT_DATA; the activity closes in
+     * either case.
+     */
+    private void postCityAndClose() {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("city", cityInfoBean);
+        if(FROM_HOME_INDEX == type) {
+            eventBus.post(new EventBusBundleMsg(EventBusBundleMsg.EventBusType.BUNDLE_CITY_INFO, bundle));
+        } else if(FROM_RESUME_BASE_INFO == type) {
+            eventBus.post(new EventBusBundleMsg(EventBusBundleMsg.EventBusType.CITY_SELECT_DATA,bundle));
+
+        }
+        ActivityUtils.getInstance().closeSelf(SelectCityActivity.this);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -244,20 +277,10 @@
                 // Uses the outer adapter field, because the parameter named adapter hides it;
                 // position refers to the adapter's current, possibly filtered, list.
                 String cityName = ((SortModel) SelectCityActivity.this.adapter.getItem(position)).getName();
-                // The tapped name is mapped back to its full bean, which travels as the
-                // serializable "city" entry of the bundle.
+                // The tapped name is mapped back to its full bean, which postCityAndClose sends
+                // as the serializable "city" entry of the bundle.
                 cityInfoBean = CityInfoBean.findCity(cityListInfo, cityName);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("city", cityInfoBean);
-                // FROM_HOME_INDEX posts BUNDLE_CITY_INFO and FROM_RESUME_BASE_INFO posts
-                // CITY_SELECT_DATA; the activity closes in either case.
-                if(FROM_HOME_INDEX == type) {
-                    eventBus.post(new EventBusBundleMsg(EventBusBundleMsg.EventBusType.BUNDLE_CITY_INFO, bundle));
-                } else if(FROM_RESUME_BASE_INFO == type) {
-                    eventBus.post(new EventBusBundleMsg(EventBusBundleMsg.EventBusType.CITY_SELECT_DATA,bundle));
-
-                }
-                ActivityUtils.getInstance().closeSelf(SelectCityActivity.this);
+                postCityAndClose();
             }
         });
 
